The order list for a tab always shows every order the server returned. There is no way to narrow it, so someone with a long history has to scroll to find one order. Let the screen's view model narrow the loaded orders to those whose order number contains a given piece of text, ignoring case and surrounding spaces. This should work on the orders already loaded, without another request, and stay in force when the list is refreshed. Blank text brings the full list back. Without any search text the list must behave as it does today. The search box itself is separate work.

Today the result handler in getHavOrder turns the response straight into item view models. It clears obItems, walks response.getData().datas and adds one MyOrderListItemViewModel per OrderBean. After that the only record of what was loaded is obItems itself, which is also what the layout binds to. Nothing sits between what the server sent and what the user sees, so there is nowhere to apply a search.

The class comment says each response replaces the whole list, so a complete set of orders for the tab is in hand after every load. A search by order number can therefore be answered locally. Asking the server again would cost a round trip per keystroke, and I know of no search parameter on that call. Local filtering is both cheaper and free of protocol changes.

Removing non-matching items from obItems directly would be shorter, but it loses them: once the user shortens the text, the dropped orders could only come back through a reload. So I keep the loaded beans in a separate list, mOrders, and rebuild obItems from it. A single method, showOrders, does the rebuilding, and both the response handler and the new filterByOrderNum go through it. That way a refresh respects the current text without any extra handling.

Take a response with order numbers A1001, A1002 and B2001. With the present lines obItems holds three items and nothing can change that short of another response. With the new lines it still holds three while no text is set. After filterByOrderNum(" a100 ") the text is trimmed to a100, and obItems holds A1001 and A1002. If a refresh then returns A1001, A1003 and B2001, the list shows A1001 and A1003. Passing null or a few spaces stores null as the keyword, and all three orders of the last response appear.

The existing behaviour without a filter has to survive exactly. The handler empties its data before the null checks, so a response without data leaves the tab empty; I clear mOrders at the same point and call showOrders after the checks, whatever they found, which gives the same result. A null bean in the response currently still becomes an item, and itemClick already ignores a null bean. With no keyword set, matchesFilter accepts everything, so that does not change. With a keyword set, a null bean or one without an order number cannot match and is left out.

For the comparison I lower-case both sides with Locale.ROOT, because the default locale can map letters such as I differently and make a plain order number fail to match. I hold the order number as an Object before converting it to text, which lets a missing number be rejected rather than compared as the word null. Contains suits this better than a prefix test, since people tend to remember the last digits of an order number.

One thing needs checking before a search field is wired up. MyOrderListFragment has a getHavOrder of its own that handles the same response type. If it fills obItems itself, those orders never reach mOrders, and calling filterByOrderNum would empty the list. The screen would then have to load through the view model's getHavOrder. Until something calls the new method, none of this can affect the screen. The keyword also outlives a call to getHavOrder for the other position, which I think is right for text that probably remains in a search box.

A test should pin down that a load without a keyword yields every order in the server's sequence, and that a mixed-case keyword with spaces around it picks the right subset. It should also show that blank text restores the full list with no second repository call, that a reload keeps the keyword applied, and that a response without data leaves obItems empty, even after the keyword is cleared. The class comment needs a short addition as well, since obItems may now show fewer orders than the last response held.

@@ -2,7 +2,8 @@
  * Loads the signed-in account's orders for one tab and exposes them as item view models for a
  * RecyclerView bound through itemBinding. getHavOrder stores the tab position in mPosition, so the
  * refresh command repeats the last request; before any call mPosition is 0 and a refresh asks for
- * status "1". Each response replaces the whole list. The UIChangeObservable events tell the screen
+ * status "1". Each response replaces the whole list; filterByOrderNum narrows what obItems shows
+ * of it without another request. The UIChangeObservable events tell the screen
  * when to stop its refresh and load-more animations. Items call back into itemClick, which opens
  * the detail screen for the tapped order.
  */
@@ -31,6 +32,10 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 我的订单列表（待支付 / 已完成）
  */
@@ -44,6 +49,14 @@
      * tab.
      */
     private int mPosition;
+    /**
+     * Every order of the last response; obItems shows the ones that pass the filter.
+     */
+    private final List<OrderBean> mOrders = new ArrayList<>();
+    /**
+     * Lower-case text an order number must contain, or null when all orders are shown.
+     */
+    private String mKeyword;
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -75,14 +88,13 @@
                     public void onResult(BaseResponse<DoorButcheResposeEntity> response) {
                         // The list is cleared before the null checks, so a response with no data
                         // leaves the tab empty rather than keeping the old orders.
-                        obItems.clear();
+                        mOrders.clear();
                         if (response != null && response.getData() != null && response.getData().datas != null) {
                             for (OrderBean bean : response.getData().datas) {
-                                // Each item gets this view model so its click can reach the
-                                // package-private itemClick.
-                                obItems.add(new MyOrderListItemViewModel(MyOrderListFragmentViewModel.this, bean));
+                                mOrders.add(bean);
                             }
                         }
+                        showOrders();
                     }
 
                     @Override
@@ -92,6 +104,34 @@
                         uc.finishRefreshing.call();
                     }
                 });
+    }
+
+    /**
+     * Shows only the loaded orders whose number contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them. The filter stays in force for later responses.
+     */
+    public void filterByOrderNum(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showOrders();
+    }
+
+    private void showOrders() {
+        obItems.clear();
+        for (OrderBean bean : mOrders) {
+            if (matchesFilter(bean)) {
+                // Each item gets this view model so its click can reach the package-private
+                // itemClick.
+                obItems.add(new MyOrderListItemViewModel(this, bean));
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderBean bean) {
+        if (mKeyword == null) return true;
+        if (bean == null) return false;
+        Object orderNum = bean.getOrderNum();
+        return orderNum != null && orderNum.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
